Once the auto-scrolling list reaches its last row it stops for good, even though it was never told to stop. Rows added afterwards, a replaced adapter, or a list that is started before it has rows or a size all leave it standing still until the caller starts it again. For a live list that keeps growing, new rows stay out of sight below the edge. A started list should carry on by itself whenever there is something further down to show, at the same pace as now, and stay still after stop().

The scrolling is driven by one task. On each tick it checks that running and canRun are both set, scrolls by 2 px, and asks canScrollVertically(1) whether anything is left below. If so, it posts itself again after TIME_AUTO_POLL, which is 16 ms. If not, it sets canRun to false and the chain of posts ends.

That last branch is the cause of the problem. The task decides once, from the content at that moment, and nothing here looks again later. running stays true, so the view still considers itself started, but no tick is pending and nothing is there to schedule one. The only way back is for the caller to use start() again, which means each caller has to know that the end was reached and that rows arrived since.

Take a list of 10 rows resting at its end, where 3 rows of 100 px each are then inserted. Under the present lines running is true, canRun is false, no task is queued, and the 300 px of new content is never scrolled into view. With the new behaviour the insertion sets canRun back to true and posts one tick. That tick finds room below and reposts itself, and at 2 px a tick the new rows take about 150 ticks, or roughly 2.4 seconds, to pass.

The simplest alternative is to let the task keep reposting at the end and poll for room every 16 ms. I don't want that: it wakes the main thread about sixty times a second for a list that may sit still for minutes. The events that can create room are known, so the task can rest and be woken by them. An idle list then costs nothing, and the existing stopping branch keeps its meaning with only its condition widened.

Another option is to check for room directly inside the adapter notification. That is too early, because the notification arrives before the new rows are laid out, and canScrollVertically(1) would still describe the old content. Overriding onLayout is tempting too, but a RecyclerView with a fixed size can process adapter updates without a full layout pass through that method. So the notification only posts a tick. RecyclerView applies pending adapter updates before it performs a scrollBy, so by the time the tick asks its question the answer reflects the new rows.

The observer covers full refreshes, changed rows, inserted rows and moved rows. Changed rows matter because a row can become taller, and moved rows matter because one can go from above the visible part to below it. Removal takes content away and gives a resting list nothing further down, so I leave it out. A wake-up that turns out to be pointless is cheap: one tick runs, the scroll has nowhere to go, canRun is cleared, and the list rests again.

The observer has to follow the adapter, so both setAdapter and swapAdapter need overriding. I read the old adapter first, let the superclass do its work, and only then move the registration across. If the superclass throws, the registration is still in step with the adapter that remains set. Null has to be accepted on both sides, since a view starts without an adapter and may be given null to clear it. Setting the same adapter twice unregisters and registers once, which avoids the exception for a duplicate observer. The adapter change itself also counts as a possible source of room.

The view's size is the other source. If the first tick comes before the view has been given a size, it may well find nothing to scroll and end the chain, although the rows are there. A view that becomes shorter can likewise leave rows below its edge without any adapter change. onSizeChanged fires in both cases, so it joins the same wake-up path.

There is one timing trap inside the tick. scrollBy calls scroll listeners synchronously, and a listener that loads more rows near the end may insert them right there. At that point canRun is still true, so the wake-up rightly posts nothing, but the new rows are not laid out, canScrollVertically(1) can answer false, and the task would clear canRun just after the rows arrived. To close that gap, each possible source of room also sets a flag. The tick clears the flag before it scrolls and reposts if either there is room or the flag has been set again. In that example, canScrollVertically(1) is false and the flag is true, so one more tick runs, and that one lays out the rows and continues. Without the flag the list would stall in the very case where rows arrive most promptly.

Two chains of posts must never run together, or the list would move at double speed. The wake-up posts only when canRun is false, and while the view is running that is the case only after the task has ended without reposting. It sets canRun before posting, so three insertions in a row result in a single post: the first finds false, the other two find true. A caller that already uses start() after adding rows keeps working, because start() stops a running list first and that removes whatever the wake-up has queued.

stop() needs no new logic. It sets running to false and removes the pending task, and the wake-up checks running before it does anything but set the flag. A flag left over from a stopped period is harmless, as the next tick clears it before scrolling. The visible difference for callers is therefore limited to a list that was started and not stopped: it no longer treats the end as final. The step and the interval stay as they are, and the comments that describe the end as the finish have to say that it is a rest.

While I am in the tick I also rename its local variable. isBottom holds the result of canScrollVertically(1), which is true precisely when the list is not at the bottom. With a second condition beside it, that name would make the line read backwards.

Tests should pin down the resting state first: after the end is reached, an insertion makes the list move again without another start(). The same should hold for a replaced adapter and for a list started before it has a size. A listener that inserts rows during the final scroll needs its own case, since only the flag protects it. Finally, an insertion after stop() must leave the list still, and several insertions in a row must not change the speed.

@@ -2,8 +2,10 @@
  * Auto-scrolls a list by itself and can fade its top edge. start() posts a task that scrolls the
  * list by 2 px every 16 ms and reposts itself until the list can no longer scroll down; stop()
  * removes that task. The running flag is set by start and stop, while canRun is cleared by the
- * task once the end is reached. Touches are dropped, so only the task moves the list. The optional
- * decoration blends a vertical gradient over the drawn content.
+ * task once the end is reached and set again when the rows, the adapter or the view's size change,
+ * so a started list rests at its end and moves on once there is room below. Touches are dropped,
+ * so only the task moves the list. The optional decoration blends a vertical gradient over the
+ * drawn content.
  */
 package com.elveza.emlive.live.widget;
 
@@ -31,6 +33,7 @@
      */
     private static final int TIME_AUTO_POLL = 16;
     AutoPollTask autoPollTask = new AutoPollTask(this);
+    private final RoomObserver mRoomObserver = new RoomObserver();
     public static final int PAGE_COUNT = 4;
 
 
@@ -43,6 +46,8 @@
 
     private boolean running; //标示是否正在自动轮询
     private boolean canRun; //标示是否可以自动轮询,可在不需要的时候置false
+    // Set by every change that may add room below, cleared at the start of each tick.
+    private boolean roomMayHaveGrown;
 
     public class TranGradientDecoration extends ItemDecoration {
         private Paint mPaint;
@@ -63,6 +68,30 @@
     }
 
 
+    /** Reports the adapter changes that can add room below the visible rows; removals cannot. */
+    private class RoomObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onRoomMayHaveGrown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRoomMayHaveGrown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRoomMayHaveGrown();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRoomMayHaveGrown();
+        }
+    }
+
+
     static class AutoPollTask implements Runnable {
         /**
          * Held weakly so a queued task does not keep the view alive; once the reference is
@@ -78,11 +107,15 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                // The scroll lays out pending changes first, so the flag is cleared before it; a
+                // scroll listener that adds rows during the scroll sets it again.
+                recyclerView.roomMayHaveGrown = false;
                 recyclerView.scrollBy(2, 2);
-                // canScrollVertically(1) is true while there is still room to scroll down, so the
-                // task reposts itself then and otherwise clears canRun and stops.
-                boolean isBottom = recyclerView.canScrollVertically(1);
-                if (isBottom) {
+                // canScrollVertically(1) is true while there is still room to scroll down. The task
+                // reposts itself then, or when a change came in during this tick, and otherwise
+                // clears canRun and rests until onRoomMayHaveGrown() wakes it.
+                boolean hasRoom = recyclerView.canScrollVertically(1);
+                if (hasRoom || recyclerView.roomMayHaveGrown) {
                     recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
                 } else {
                     recyclerView.canRun = false;
@@ -91,6 +124,7 @@
         }
     }
 
+    /** Scrolls until stop() is called, resting at the end until there is room below again. */
     public void start() {
         // Stopping first removes any pending task, so only one chain of posts runs at a time.
         if (running)
@@ -105,6 +139,45 @@
         removeCallbacks(autoPollTask);
     }
 
+    private void onRoomMayHaveGrown() {
+        roomMayHaveGrown = true;
+        // The change may not be laid out yet, so the next tick finds out whether there is room.
+        // While canRun is set a tick is already pending or under way and none is posted here.
+        if (running && !canRun) {
+            canRun = true;
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(oldAdapter, adapter);
+    }
+
+    private void observeAdapter(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null)
+            oldAdapter.unregisterAdapterDataObserver(mRoomObserver);
+        if (newAdapter != null)
+            newAdapter.registerAdapterDataObserver(mRoomObserver);
+        onRoomMayHaveGrown();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A first layout or a shorter view can leave rows below the visible part.
+        onRoomMayHaveGrown();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return false;
